An instance property carries its metadata in memory (whether it is enciphered, whether it is required, and its description), but nothing uses the required flag. Code that shows or checks an instance has to work out by itself whether a required property has no usable value. It also has nowhere to record the value to fall back on when the stored value is empty. I want an instance property to optionally hold such a fallback value in memory only, to give the value that should actually be used, and to say whether a required property is still unfilled. Stored data and current getters must stay exactly as they are.

The class is a JPA entity for a row of IGT_INSTANCE_PROPERTY. Only the embedded primary key and PROPERTY_VALUE are persisted. Next to them sit three @Transient fields, cipher, require and propertyDesc, which the controller and repository fill from the property definition after loading. Instance.getProperty already acts on cipher: it decrypts when the flag is set and the value is not blank. The require flag has a getter and a setter and nothing more, so the class does not say whether a required property actually has a value.

The gap is that "required" has no meaning at the entity level. Every place that wants to warn about an incomplete instance would have to repeat the same test, the flag plus a blank check on propertyValue. Each copy could decide differently whether whitespace counts as empty. A property definition also commonly comes with a value to assume when nothing was entered. With nowhere to keep it, "required but defaulted" cannot be told apart from "required and missing".

I will add one more transient field, defaultValue, declared right after propertyDesc and of the same kind. It is never mapped to a column, so the table, the stored format and everything Hibernate writes stay untouched. It gets an ordinary getter and setter placed after the description accessors, following the file's javadoc pattern with Korean comments.

On top of that come two read-only methods. getEffectiveValue returns propertyValue unless it is blank, and defaultValue in that case. isMissing returns true only when require is set and the effective value is still blank. I put getEffectiveValue next to the propertyValue accessors and isMissing next to the require accessors, so each sits with the state it reads. Both share a private static isBlank helper at the end of the class. It treats null and whitespace-only strings as empty, using trim().isEmpty() from the standard library, and writes the null test as null == value, the way Instance does.

I considered changing getPropertyValue itself to fall back to the default, but that would silently alter what every current caller gets. JmxListener calls startsWith on the raw value, and Instance parses it with Boolean.parseBoolean and decrypts it. A fallback there would also feed default text into the decryption step. A separate method keeps getPropertyValue and setPropertyValue exactly as they are, and callers choose the new behaviour only when they ask for it. I also decided against having isMissing look at propertyValue alone. A required property that has a declared default is, in practice, satisfied.

Cipher properties are the awkward case. getEffectiveValue returns whatever is stored, with no decryption, just as getPropertyValue does. So for a cipher property the default has to be in the same enciphered form as a stored value, and I say so in the javadoc of getEffectiveValue. I do not try to decrypt or encrypt anything here. That stays the job of Instance.getProperty.

Some examples. Take a property with require true, propertyValue null and defaultValue "8080". Today the class can only say isRequire() is true and getPropertyValue() is null. With the change, getEffectiveValue() gives "8080" and isMissing() gives false. Now take require true, propertyValue "  " and no default. getPropertyValue() still returns "  " exactly, getEffectiveValue() returns null because the default is unset, and isMissing() is true. With require false and an empty value, isMissing() is false whatever the default is, because optional properties are never missing.

No caller has to change. ScaleOutInitializer builds properties with only a pk and a value, so the default stays null and getEffectiveValue simply returns that value. The controller and repository set cipher, require and description. They could also set the default from the definition later, but that belongs in those classes, not here. compareTo, the pk handling and the setInstance comment are unaffected. The new field is not part of ordering, and because it is transient it is neither inserted nor updated.

Serializable is worth a thought. Adding a non-static field keeps serialVersionUID compatible, and a stream from before the change simply deserializes with defaultValue null, which gives the current behaviour. Hibernate ignores the field because of @Transient. Whether JPA's @Transient also keeps Java serialization from writing it does not matter: the modifier is not the java keyword, so the value is serialized, and that is harmless and consistent with how cipher and require already behave.

A unit test should pin down the blank rules. null, the empty string and whitespace-only strings fall back to the default, and a non-blank value wins even when a default is set. isMissing has to be checked across the combinations of require, value and default, including a blank default such as " ". That must still count as missing, since getEffectiveValue returns it and isBlank rejects it. The test should also assert that getPropertyValue returns the raw stored string unchanged in every one of these cases.

@@ -50,6 +50,10 @@
 	@Transient
 	private String propertyDesc;
 
+	/** 기본 값 (저장된 값이 비어 있을 때 사용, 저장되지 않음) */
+	@Transient
+	private String defaultValue;
+
 	/**
 	 * @return 인스턴스 속성의 primary key
 	 */
@@ -76,6 +80,15 @@
 	 */
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * 속성 값이 비어 있으면(null 또는 공백) 기본 값을 돌려준다.
+	 * 복호화는 하지 않으므로 암호 속성의 기본 값도 저장된 값과 같은 (암호화된) 형태여야 한다.
+	 * @return 실제로 사용할 속성 값
+	 */
+	public String getEffectiveValue() {
+		return isBlank(propertyValue) ? defaultValue : propertyValue;
 	}
 
 	/**
@@ -125,6 +138,13 @@
 	}
 
 	/**
+	 * @return 필수 속성인데 기본 값을 고려해도 값이 비어 있으면 true
+	 */
+	public boolean isMissing() {
+		return require && isBlank(getEffectiveValue());
+	}
+
+	/**
 	 * @return 설명
 	 */
 	public String getPropertyDesc() {
@@ -138,6 +158,20 @@
 		this.propertyDesc = propertyDesc;
 	}
 
+	/**
+	 * @return 기본 값
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @param defaultValue 기본 값
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -147,4 +181,12 @@
 		// Ordering is exactly that of the primary key. Both this object and o must have a pk set.
 		return pk.compareTo(o.pk);
 	}
+
+	/**
+	 * @param value 검사할 값
+	 * @return null 이거나 공백뿐이면 true
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
